The timing message for the animation reads the same however the run went. An animation that was cancelled halfway logs a bare duration that looks like a completed one, and one that looped several times logs a single figure with no hint of how many passes it covers. Anyone comparing these timings can be misled. The message should also say when the run was cancelled, and how many times it repeated if it did. A run that plays once to its end must log exactly what it logs today, and nothing from one run may show up in the message of the next.

The listener has one job: when the animation ends, it takes the current time, subtracts `startTime`, appends the difference to a prefix and hands the text to `LogUtils.logFormatted` as a single argument. It only overrides `onAnimationEnd`, so the difference is the only thing it can say about the run.

That is the gap. Android calls `onAnimationEnd` after a cancellation as well as after a natural finish, so the end callback alone cannot tell the two apart. With `startTime` 1000 and a clock reading of 1850, the present code appends 850 whether the animation played out or was cut off at that moment. Repeats have the same problem: three passes that add up to 850 milliseconds and one pass of 850 milliseconds give identical text.

The information is already on offer. `AnimatorListenerAdapter` has empty hooks for cancel and repeat, and they reach the same listener object that receives the end callback. So I remember what those hooks report in two small private fields, a boolean `cancelled` and an int `repeatCount`, and read both when the message is built. No other class has to take part, and the constructor keeps its signature.

The order of callbacks makes this safe. On a cancel the platform calls `onAnimationCancel` first and `onAnimationEnd` after it, so the flag is already set when the text is assembled. Animator callbacks arrive on the thread that runs the animator, so plain fields are enough and I see no reason for locks or volatile.

One alternative is to skip the log entirely for a cancelled run. I decide against it, because the time until a cancellation is still useful and a silent gap is harder to interpret than a marked entry. Another is to pass the extra facts as further arguments to `logFormatted`. The format is meant to take exactly one argument, so extra ones would be dropped or would need a different format string. Extending the text that goes into that one argument leaves the format alone.

For the wording, I append after the number and only when there is something to say. With the values above, a run that plays once to its end still appends 850 and nothing more. Two repeats give "850, repeats: 2". A cancel with no repeats gives "850, cancelled", and a cancel after two repeats gives "850, repeats: 2, cancelled". Keeping the duration first means that whoever reads the log finds the number where it is now. The count is of repeats, not passes, so a value of 2 means three passes were begun.

The fields bring a risk that the present code does not have, which is state that outlives a run. An animator can be started again with the same listener attached, and a cancelled first run would then mark a clean second run as cancelled too. I clear both fields in `onAnimationStart`. If the listener happens to be attached after the animator has started, that first start callback never arrives, but the fields begin as false and zero, so the result is still right. What does not change is `startTime`: it is final, so a second run is still measured from the original moment. That is how the duration works today, and I say so in the comment instead of altering it.

Some cases stay outside this. Calling `end()` on an animator jumps to the final value without a cancel callback, so such a run is not marked; it did reach its end state, so I think that is correct. Time spent paused stays inside the duration. Pause callbacks go to listeners registered separately for them, so covering that would depend on how the listener is attached, which I would have to check first. The wall-clock caveat noted beside the subtraction also stands as it is.

Screens elsewhere in the program open the activity through `WOActivity.start`, and nothing about that call is touched. The only visible effect is the longer log text for repeated or cancelled runs. The class comment describes the message as the prefix plus the difference, which would no longer be the whole story, so it needs a sentence about the added note and about the clearing at each start.

A test can drive the callbacks by hand and look at the argument passed to the logger. It should pin down that end alone gives a message finishing in the number, that cancel then end finishes in ", cancelled", and that two repeats then end finish in ", repeats: 2". It should also cover both together in that order. The case most worth keeping is cancel, end, start, end on one listener, where the second message must carry no suffix.

@@ -1,7 +1,9 @@
 /*
  * Logs how long an animation took, measured from a start time captured when the listener was made.
  * The constructor stores the caller's startTime. onAnimationEnd reads System.currentTimeMillis,
- * subtracts startTime and appends the difference to a decrypted prefix. The result is then passed
+ * subtracts startTime and appends the difference to a decrypted prefix. If the animation repeated
+ * or was cancelled, a short note saying so follows the difference. The other callbacks only record
+ * those two facts, and onAnimationStart clears them for each run. The result is then passed
  * as the single argument to LogUtils.logFormatted together with a decrypted format string. The
  * activity parameter is accepted but not stored. Blocks guarded by AppFlags.enabled run only when
  * that flag is set and do not change the logged value.
@@ -30,6 +32,18 @@
      * logged duration has no meaning.
      */
     final long startTime;
+
+    /**
+     * Whether the current run was cancelled. The end callback also fires for a cancelled run, so
+     * without this flag a run that was cut short would look like a completed one.
+     */
+    private boolean cancelled;
+
+    /**
+     * How many times the current run has repeated. The first pass is not counted, so an animation
+     * that plays once leaves this at zero.
+     */
+    private int repeatCount;
 
     WOActivity$4(WOActivity activity, long startTime) {
         super();
@@ -69,6 +83,16 @@
         }
     }
 
+    /**
+     * Records that the run was cut short. Nothing is logged here, because onAnimationEnd follows
+     * for the same run and writes the one message.
+     */
+    @Override
+    public void onAnimationCancel(Animator animator) {
+        super.onAnimationCancel(animator);
+        this.cancelled = true;
+    }
+
     @Override
     public void onAnimationEnd(Animator animator) {
         if (AppFlags.enabled) {
@@ -127,6 +151,16 @@
         // is wall-clock time, so if the device clock is changed during the animation the
         // difference can come out negative or far too large.
         sb = sb.append(currentTimeMillis - this.startTime);
+        // A run that played once to its end adds nothing below, so its message stops at the
+        // difference.
+        if (this.repeatCount > 0) {
+            sb = sb.append(", repeats: ");
+            sb = sb.append(this.repeatCount);
+        }
+        // onAnimationCancel is called before onAnimationEnd, so the flag is already set here.
+        if (this.cancelled) {
+            sb = sb.append(", cancelled");
+        }
         if (AppFlags.enabled) {
             com.fast.wifimaster.ad.scene.loader.WarmupTasks.compileHashes();
             com.fast.wifimaster.model.calendar.CalendarCalls.compileClassesAndReadEnv();
@@ -153,4 +187,25 @@
             com.fast.wifimaster.download.DeviceProbe.cloneCalendar();
         }
     }
+
+    /**
+     * Counts one more repeat of the current run.
+     */
+    @Override
+    public void onAnimationRepeat(Animator animator) {
+        super.onAnimationRepeat(animator);
+        this.repeatCount++;
+    }
+
+    /**
+     * Clears what was recorded about an earlier run, since an animator can be started again with
+     * this listener still attached. startTime is not reset, so a later run is still measured from
+     * the original start.
+     */
+    @Override
+    public void onAnimationStart(Animator animator) {
+        super.onAnimationStart(animator);
+        this.cancelled = false;
+        this.repeatCount = 0;
+    }
 }
